Every listing that takes a page number and a page size takes them as two loose ints, so a screen that loads more entries as the user scrolls has to keep both, count pages itself and remember where counting began to refresh. The two are easily swapped, and one listing calls the size a count. Callers should be able to hold their place in a listing as one value, move on a page, go back to the start, tell whether they are at the start, and hand that value to any of these listings. Existing calls and implementations must keep working unchanged.

The listings here that take a page number and a page size all share one shape: some query values, then an int for the page, an int for the size, then the callback. searchMediaResource, searchAlbums, searchTracks, getAlbumList, getTracksBySearchAlbumId, searchStory and getCommResAlbums follow it, and getTVBatchDetailList does too, except that its second int is called count. Nothing ties the two numbers together, so whoever shows a growing list has to own that bookkeeping.

That bookkeeping is small but easy to get wrong. A scrolling list needs the current page, the size, the step to the following page, and the number it started from so that a refresh can begin again. The interface offers no help with any of it, and each screen that uses one of these listings probably carries its own counter. Since the paging convention is declared here, this is the natural home for a value that represents it.

The adjacent ints are the other weakness. searchAlbums("bear", 1, 20, cb) asks for page 1 with twenty entries. searchAlbums("bear", 20, 1, cb) compiles just as happily and asks for page 20 with one entry. Neither the compiler nor the callback type can tell the two apart, and the likely symptom is an odd or empty list rather than an error.

I want a small immutable type, PageRequest, nested in the interface, holding the page, the page size and the number of the first page. next() gives the following page at the same size, first() gives the start again, and isFirst() tells a screen whether to replace its list or append to it. Nesting it keeps the paging vocabulary beside the methods that use it, and a class declared inside an interface is public and static without further words.

Immutability matters because these calls are asynchronous. If next() moved a shared object forward, a request that fails after the move would leave the screen pointing at a page it never received. With a value that never changes, the caller can keep the position it asked for, repeat it after a failure, and adopt the next one only when the result arrives.

The starting number deserves care. Nothing in these declarations says whether a listing counts from 0 or from 1, and the different sources behind them may not agree. I therefore do not hard-code a first page. The constructor takes it from the caller, who already has to know it today, and the object remembers it so that first() returns to the right place in either convention.

Take new PageRequest(1, 20). It reports page 1, size 20, and isFirst() is true. After next() it reports page 2 and size 20 and isFirst() is false, and calling first() on that gives page 1 again. Passing the second position to searchAlbums with the keyword "bear" ends in searchAlbums("bear", 2, 20, cb), which is precisely what a caller writes by hand now. Starting from new PageRequest(0, 20) the pages run 0, 1, 2, and first() goes back to 0.

For the listings themselves I add an overload of each that takes the paging value where the two ints stand. Changing the existing signatures is out of the question, because callers pass ints today. The overloads all have one parameter fewer than the methods they sit beside, so no present call can become ambiguous, not even one that passes null for the callback.

The overloads must have bodies. An abstract method added to this interface would stop every implementing class from compiling until it caught up, and there is probably at least one such class. As default methods they simply unpack the value and call the int version, so an implementation gains the feature without being touched, and the request it builds cannot differ from the one the ints produce. The returned Call is whatever the int version returns, so cancelling works as before.

Default methods need the module to be built at Java 8 language level or above, and that still has to be checked in the build setup. If it were lower, static helpers would be no way out, as they need the same level in an interface; the alternative would be to offer only the nested class and let callers unpack it. That would keep the stepping but lose the protection against swapped arguments, so I prefer the overloads.

Another route would be to give each listing its own request object holding keyword, source and paging together. That would mean one class per listing, and the paging rule would be repeated in every one of them. The part that is shared and awkward is the pair of ints, so that is the part worth a type; the strings stay as plain parameters, in the order each method already uses.

Two neighbours need a decision. getTVBatchDetailList names its size count, and its comment already describes it as the counterpart of pageSize, so it joins in and I say in its comment that the page size is sent as count. getCommResTracks takes a start and a limit instead. Turning a page into a start would require knowing whether start is counted from 0 or 1 and whether it counts entries, and guessing would skip or repeat tracks, so I leave that method alone.

I do not validate the numbers in the constructor. The int methods declare no limits, and what range a source accepts is its own matter; refusing values in one form of a call and not in the other would make the two behave differently. The constructor itself still takes two ints that can be swapped, but that happens once where the list is set up, under named parameters and a comment, rather than at every request for another page.

A test can use an implementation that records its arguments. It should pin down that each overload reaches its int counterpart with page and size in the right order, that for getAlbumList the four strings arrive in their places, and that the same callback and the same Call come through. For the value itself it should check the sequences starting from 0 and from 1, that next() leaves the object it was called on unchanged, and that first() after several steps restores the starting number with the size intact. The opening file comment should also mention the new form, since it describes how the methods take their parameters.

@@ -5,6 +5,7 @@
  * cover media and story search, news, skill search history, album and track listings, batch lists
  * and their details, PicBook reading records and recommendations, Leting catalogs and video search
  * with feedback, and radio. Some methods take plain parameters and others take a request object.
+ * Listings that take a page number and a page size also accept the two as one PageRequest.
  */
 package com.quavador.dca.resource;
 
@@ -55,10 +56,70 @@
  */
 public interface ResourceManager {
     /**
+     * A position in a paged listing: the page to ask for and the number of entries per page. It
+     * never changes; next() and first() return a new position, so the one a running request was
+     * made with can be kept and used again if that request fails.
+     */
+    final class PageRequest {
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+
+        /**
+         * Starts at firstPage, the number that the listing gives to its first page.
+         */
+        public PageRequest(int firstPage, int pageSize) {
+            this(firstPage, firstPage, pageSize);
+        }
+
+        private PageRequest(int firstPage, int page, int pageSize) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Tells a list whether to replace its entries or to append to them.
+         */
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /**
+         * The following page, with the same page size.
+         */
+        public PageRequest next() {
+            return new PageRequest(firstPage, page + 1, pageSize);
+        }
+
+        /**
+         * The page this listing started from, for example to refresh it.
+         */
+        public PageRequest first() {
+            return new PageRequest(firstPage, pageSize);
+        }
+    }
+
+    /**
      * Paged by page number and page size, like most listing methods here.
      */
     Call searchMediaResource(String key, int page, int pageSize, Callback<AlbumResult> cb);
 
+    /**
+     * Like the other PageRequest variants, sends the same request as the method taking two ints.
+     */
+    default Call searchMediaResource(String key, PageRequest paging, Callback<AlbumResult> cb) {
+        return searchMediaResource(key, paging.getPage(), paging.getPageSize(), cb);
+    }
+
     Call getNews(String catId, int pageSize, Callback<List<News>> cb);
 
     Call getNewsCategory(Callback<List<Category>> cb);
@@ -74,6 +135,14 @@
     Call searchAlbums(String keyword, int page, int pageSizes, Callback<List<CommAlbum>> cb);
 
     Call searchTracks(String albumId, int page, int pageSize, Callback<List<Track>> cb);
+
+    default Call searchAlbums(String keyword, PageRequest paging, Callback<List<CommAlbum>> cb) {
+        return searchAlbums(keyword, paging.getPage(), paging.getPageSize(), cb);
+    }
+
+    default Call searchTracks(String albumId, PageRequest paging, Callback<List<Track>> cb) {
+        return searchTracks(albumId, paging.getPage(), paging.getPageSize(), cb);
+    }
 
     Call getAlbumList(String tags, String source, String appId, String type, int page,
                       int pageSize, Callback<AlbumResult> cb);
@@ -82,10 +151,30 @@
 
     Call searchStory(String key, String source, int page, int pageSize, Callback<List<Track>> cb);
 
+    default Call getAlbumList(String tags, String source, String appId, String type,
+                              PageRequest paging, Callback<AlbumResult> cb) {
+        return getAlbumList(tags, source, appId, type, paging.getPage(), paging.getPageSize(), cb);
+    }
+
+    default Call getTracksBySearchAlbumId(String searchAlbumId, PageRequest paging,
+                                          Callback<List<Track>> cb) {
+        return getTracksBySearchAlbumId(searchAlbumId, paging.getPage(), paging.getPageSize(), cb);
+    }
+
+    default Call searchStory(String key, String source, PageRequest paging,
+                             Callback<List<Track>> cb) {
+        return searchStory(key, source, paging.getPage(), paging.getPageSize(), cb);
+    }
+
     /**
      * Picks the album source through the ResCommType value rather than a type string.
      */
     Call getCommResAlbums(ResCommType resType, int page, int pageSize, Callback<List<CommAlbum>> cb);
+
+    default Call getCommResAlbums(ResCommType resType, PageRequest paging,
+                                  Callback<List<CommAlbum>> cb) {
+        return getCommResAlbums(resType, paging.getPage(), paging.getPageSize(), cb);
+    }
 
     /**
      * Takes the whole album plus a start and a limit, instead of page and pageSize.
@@ -153,5 +242,14 @@
      * Paged by page and count rather than page and pageSize.
      */
     Call getTVBatchDetailList(String user_id, String tag, int page, int count, Callback<TVMoreBatchBean> callback);
+
+    /**
+     * The page size of the PageRequest is sent as count.
+     */
+    default Call getTVBatchDetailList(String user_id, String tag, PageRequest paging,
+                                      Callback<TVMoreBatchBean> callback) {
+        return getTVBatchDetailList(user_id, tag, paging.getPage(), paging.getPageSize(), callback);
+    }
+
     Call getTVShowList(Callback<List<MeowBean>> callback);
 }
